When a composable reaches a value that none of its branches handles, the exception we throw is built only from the group key, the composer and the node flag. Whoever reads the crash learns nothing from us about the value that fell through. Throw sites should be able to hand that value over and get a message giving the value and the group key, worded to match the failure chosen. Text or data a user may have entered must not end up in the message; its class is enough. The present exception must stay reachable as the cause, and existing calls must behave as they do now.

The three branch failures, unexpectedBranch, noBranch and invalidBranch, have the same signature and the same body: each takes a key, a composer and a node flag and returns whatever x54.d makes of them. The value the composable was branching on never enters the call. Whatever text x54.d puts in its exception, it cannot mention that value, because nobody passes it in. The three names suggest three situations, yet the result is the same for all of them.

That matters because these calls sit on paths that should never run. StoryCards throws unexpectedBranch with key 537489000, StudyCardsKt throws noBranch with key -1007688685, and SwitchLambda throws invalidBranch with key 256254963. If one of them does fire, the key leads back to the place in the source, but not to the case that was forgotten. The first question is always which value got there, and the throw site is the one place that still has it.

I want each of the three names to accept the value as a fourth argument. The three-argument forms stay as they are, so the existing throw statements compile to the same methods and get the same exception. A fourth argument cannot make the present calls ambiguous, since they all pass exactly three. I prefer this to changing the existing signatures, which would force every throw site to move at once, including ones where there is no useful value to give.

The new forms still go through x54.d, exactly once, with the same three arguments. It receives the composer, so it probably does some group bookkeeping there as well as creating the exception, and skipping it or calling it twice could leave the composer in a different state. I therefore evaluate it first, as an argument, and only then build the description. Writing a fresh exception without that call would be shorter, but it would rest on a guess about what x54.d does to the composer.

The exception it returns becomes the cause of an IllegalStateException that carries the message. The alternative is to return the original and attach the detail to it as a suppressed exception, which would keep its type, but then the useful sentence sits in a secondary entry instead of at the top of the trace. The price is that code catching a specific type from x54.d would not match the new form directly. Only throw sites that choose to pass a value are affected, the static return type remains RuntimeException, and the original is one getCause away.

What the message may contain needs some care. This program shows notes and study material, so a branch value could well be a string or an object whose toString includes something the user typed. Putting that in an exception message would carry it into any crash report. I therefore show the content only for enum constants, numbers, booleans and characters, and give just the class name for everything else. For a sealed hierarchy, the class name is normally the very thing that identifies the missing branch. For a string it is less helpful, but I accept that loss.

Enums need two small decisions. A constant with its own body has a runtime class different from the enum itself, so I take the name from getDeclaringClass rather than getClass. I also use name() and not toString(), because toString can be overridden to return a display label, while name() is what someone will search for. Null gets the plain text null before any class is asked for, since a null value falling through is a perfectly real case and the failure path must not fail itself.

Two examples make the difference concrete. Today noBranch with -1007688685 returns the x54.d exception and the value, say an Integer 3, is lost. With the value passed, the message reads "No branch for java.lang.Integer 3 in group -1007688685". Passing the string "draft" to unexpectedBranch with key 537489000 gives "Unexpected value java.lang.String in group 537489000", and the word draft appears nowhere in our message. I print the key in decimal because that is how the throw sites write it, so it can be searched for as it stands.

The message assembly belongs in one private method, with the opening words supplied by each public one, so the format of the three cannot drift apart. Describing the value is a separate private method, since the rule about what may be shown deserves a single place with its reason beside it. It can use the existing three-part concat for the class and value pair. The class comment should also say that the three failures differ in wording only, and only when a value is given, because the names alone suggest more.

A test should pin down the full message for each of the three names, with a negative and a positive key, and check that getCause is the exception x54.d returned. It should cover null, an enum constant with its own body, a number, and a string whose content must be absent from the message. It is also worth checking that the three-argument forms still return the x54.d exception unwrapped. Moving the existing throw sites over is separate work, since each one has to decide which value to pass.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** R8 outlines of node emission under this name: hand on to NodeUpdater; other members of the holder belong to other areas. */
+/**
+ * R8 outlines of node emission under this name: hand on to NodeUpdater; other members of the holder belong to other areas.
+ * The three branch failures differ in wording only, and only when they are given the value that matched nothing.
+ */
 public final class ComposeHelpers {
     /** The outlined push-pin icon (material icons). */
     public static androidx.compose.ui.graphics.vector.ImageVector pushPin() {
@@ -28,12 +31,27 @@
         return x54.d(key, composer, isNode);
     }
 
+    /** The same failure with a message that names the unexpected value (see {@link #describeBranchValue}); the plain one is its cause. */
+    public static RuntimeException unexpectedBranch(int key, Composer composer, boolean isNode, Object value) {
+        return branchFailure("Unexpected value ", key, value, x54.d(key, composer, isNode));
+    }
+
     public static RuntimeException noBranch(int key, Composer composer, boolean isNode) {
         return x54.d(key, composer, isNode);
     }
 
+    /** The same failure with a message that names the value no branch takes (see {@link #describeBranchValue}); the plain one is its cause. */
+    public static RuntimeException noBranch(int key, Composer composer, boolean isNode, Object value) {
+        return branchFailure("No branch for ", key, value, x54.d(key, composer, isNode));
+    }
+
     public static RuntimeException invalidBranch(int key, Composer composer, boolean isNode) {
         return x54.d(key, composer, isNode);
+    }
+
+    /** The same failure with a message that names the invalid value (see {@link #describeBranchValue}); the plain one is its cause. */
+    public static RuntimeException invalidBranch(int key, Composer composer, boolean isNode, Object value) {
+        return branchFailure("Invalid value ", key, value, x54.d(key, composer, isNode));
     }
 
     public static Object rememberSaveable(Object[] inputs, Object init, Composer composer, int changed) {
@@ -43,6 +61,15 @@
     /** rememberSaveable(*inputs) { init } where init makes a MutableState (the state itself is saved). */
     public static androidx.compose.runtime.MutableState rememberSaveableArray(Object[] inputs, NoArgFunction init, Composer composer, int changed) {
         return (androidx.compose.runtime.MutableState) StateFactory.rememberSaveable(inputs, init, composer, changed);
+    }
+
+    /**
+     * The branch failure with its message: the opening words, the value, then the group key.
+     * The key is printed in decimal, as the throw sites write it, so that it can be searched for.
+     */
+    private static RuntimeException branchFailure(String opening, int key, Object value, RuntimeException cause) {
+        String message = opening + describeBranchValue(value) + " in group " + key;
+        return new IllegalStateException(message, cause);
     }
 
     private ComposeHelpers() {
@@ -56,6 +83,27 @@
     /** The three parts joined in order. */
     public static String concat(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * A branch value as a failure message may show it: an enum constant by name, a number, boolean or char
+     * with its class and value, anything else by its class alone.
+     */
+    private static String describeBranchValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            // The declaring class: a constant with a body has a class of its own.
+            Enum<?> constant = (Enum<?>) value;
+            return concat(constant.getDeclaringClass().getName(), ".", constant.name());
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return concat(type, " ", value.toString());
+        }
+        // Strings and data objects can hold what the user typed, which must not reach a crash report.
+        return type;
     }
 
     /** Spacer(width(modifier, width)), then stringResource(id) (see Spacers). */
